A drag can start after a fixed 10-pixel horizontal move, which is a very small distance on dense screens. Let the owner of each draggable shadow choose that distance in dp, counting negative values as zero. Shadows with no chosen distance must behave as today.

The move branch of onTouchEvent compares the horizontal distance from touchDownX with DRAG_START_DISTANCE, a constant of 10 raw pixels. On a display with three pixels per dp that is little more than 3 dp, so a slightly unsteady finger can satisfy it. The value is a private constant, so the code that owns the view can only turn moving on or off through setCanMove; it cannot ask for a more deliberate gesture.

I want the distance held per instance, starting at the present constant, with a setter that takes dp. Converting the constant itself to dp, or swapping in the platform touch slop, would be shorter, but it would change the feel of every existing shadow at once. TakeLaneView creates one shadow for regions and another for takes, and the two may well deserve different distances, so a per-view value fits better than a shared one. The setter converts once through AppUtils.dpToPx and stores pixels, because the touch comparison works in pixels.

Take a down at x 100 and a move to x 115. The distance is 15, and today 15 > 10 passes. With no distance chosen, the field still holds 10 and the result is the same. If the owner asks for 8 dp at three pixels per dp, the stored value should be 24, so 15 fails and the move is simply consumed. The comparison stays strict: a move to 124 still fails and one to 125 passes. The canMove, height and width conditions beside it apply as before.

A negative distance would let even a move with no horizontal travel pass, so I clamp it to zero, where some horizontal travel is still needed. The comment on the constant has to call it a default now. A test should pin down the untouched default at 10 and 11 pixels, both sides of a chosen distance, a negative argument, and two instances keeping separate values.

@@ -30,10 +30,14 @@
 
 public class DraggableShadowImageView extends AppCompatImageView {
     /**
+     * Default for dragStartDistance, in pixels. It applies until setDragStartDistance is called.
+     */
+    private static final int DRAG_START_DISTANCE = 10;
+    /**
      * A move must travel more than this many pixels horizontally from the down position before a
      * drag can start.
      */
-    private static final int DRAG_START_DISTANCE = 10;
+    private int dragStartDistance = DRAG_START_DISTANCE;
     /**
      * Added to the track index to form this view's id. A parent layout can then hold at most one
      * shadow per track, and that shadow can be found and removed by the id.
@@ -260,7 +264,7 @@
                 touchDownX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canMove && Math.abs(event.getX() - touchDownX) > DRAG_START_DISTANCE
+                if (canMove && Math.abs(event.getX() - touchDownX) > dragStartDistance
                         && (getHeight() > 0 && getWidth() > 0 && getWidth() == shadowWidth)) {
                     // When the builder or state is missing, or the menu is enabled, the move is
                     // consumed with no drag. A drag also needs a selection mode other than NONE.
@@ -284,6 +288,14 @@
 
     }
 
+    /**
+     * Sets how far, in dp, a move must travel horizontally before a drag can start. Negative
+     * values count as zero, so that a drag still needs some horizontal movement.
+     */
+    public void setDragStartDistance(float distanceDp) {
+        dragStartDistance = Math.max(AppUtils.dpToPx(distanceDp), 0);
+    }
+
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
     }
